Long values spoil the printed slips. When a quantity or price is wider than its column, everything after it on the row slides right, and the subtotal can run past the 48 characters of the line, so the paper breaks it between digits. Long remarks and collateral names carry on at the left margin, where they look like new entries.

Amounts should stay under their headings where there is room and never be split when they could fit on a line. Remarks and collateral text, including typed line breaks, should continue beneath their own start. Rows that already fit must print exactly as now.

The goods table is built in row, which joins cells by padding each one to its column width. The pad helper always adds at least one space, so a cell as wide as its column or wider takes up more than its share. Nothing downstream takes that excess back: the next cell is again padded to its full width, starting from wherever the last one ended. One wide quantity therefore moves every later column on that row.

The damage is worst at the end of the line. The column widths of every table add up to 48, which is also the line length, so there is no spare room on the right. Once the columns have moved, a long subtotal runs over the edge and the printer carries the remaining digits to the next line at the left margin. On a slip that states money, a number cut between digits is easily misread, so this matters more than an untidy column.

A concrete case with the 20+10+8+10 table: the cells are 苹果, 12345.5公斤, 9.50 and 117282.25. Counting columns from zero, the quantity starts at 20 and measures 11, so it ends at 31 and pad adds one space. The price starts at 32 instead of 30 and is padded to 40. The subtotal measures 9 and starts at 40, so it needs 49 columns and its last digit falls off the line.

That overflow is avoidable, because the price column has plenty of free space. I want row to work from fixed column positions instead of accumulated padding. Each cell starts at its own column, or one space after the preceding text if that text reaches further. In the same example the price still starts at 32 and ends at 36, but the subtotal returns to its column at 38 and ends at 47. The whole row fits, and the amount sits under its heading again.

Sometimes there is no slack to absorb. In the 14+9+9+7+9 table, a price of 12345.50 measures 8, starts at 32 and ends at 40, so the subtotal can start no earlier than 41. A subtotal of 123455.00 measures 9 and would end at 50. Today its last two digits spill over. I would rather end the line after the price and put the whole subtotal on the next one, at its own column 39, where it ends exactly at 48.

I consider wrapping each cell inside its own column, which is the usual table answer, and reject it for the value cells. A price column of 7 would fold 12345.50 into two pieces, which is the very split I am trying to get rid of. Truncating is worse, since the slip would then state a wrong figure. Changing the widths only moves the problem, because all three tables already use the full 48 columns. Moving a whole cell down costs one line of paper in a rare case and keeps every number readable.

A cell moved down normally starts at its own column. If it is so wide that it would still pass the edge from there, it starts further left, just far enough to end at the edge. Only a cell wider than the whole line starts at zero and still runs over, and no placement can help that. The line above is written only if something is already on it, so a name that has gone on its own line is not followed by a blank one.

Empty cells need care. Fields can be missing, and an empty price should not claim a space that pushes the subtotal along. I skip such a cell and only advance the column position, so the following cell lands where it does today. If a long name is followed by nothing but empty cells, the present code prints an empty line after the name, and the new code still does.

The rule for the goods name stays. A first cell that measures at least its column width goes on a line of its own, and the values follow on the next line starting at the second column. Ten Chinese characters measure 20 and still trigger this in the priced table. The explanation in the code refers to pad, though, and pad has no remaining use once row works from positions. I remove the helper and reword that comment to give the reason that still holds.

Remarks suffer from a related weakness. The item remark, the collateral line of a purchase order and the closing remark are each one plain line with a label in front, with no thought for length. The item label measures 8 columns, two spaces and three wide characters, which leaves 40 columns, or twenty Chinese characters. With twenty-five characters, the last five continue at the left margin, exactly where a goods name would start. With the new behaviour they begin at column 8, below the start of the remark.

For this I want one helper in Receipt that takes the label and the text separately, because the indent is simply the label's width. It adds characters while the line has room and otherwise starts a new line with that many spaces. I use it for both kinds of item remark, for collateral, and for the remark at the foot of order slips and purchase orders. The shorter label at the foot measures 6, so the indent there follows by itself without another constant.

A line break typed into a remark currently goes to the printer as it stands, and the rest starts at the left margin. The helper splits on such breaks and indents each part. I keep empty parts, including trailing ones, so the number of lines does not shrink. Characters are taken by code point, because a character outside the basic range is two Java chars but becomes a single replacement byte in GBK. Measuring the halves separately would give the wrong width, and breaking between them would print two replacement marks.

The public methods keep their signatures and the way they send, so TicketPrintUtil and the quick order screen call them as before and only see a better layout. Short rows are unaffected by construction: if each cell is narrower than its column, the new start positions equal the old padded ones. Header cells go through the same method, and those that fit keep their places. I also extend the comment on LINE_CHARS, since that constant now decides where rows and remarks break as well as how long a rule is.

Tests should pin the bytes of the built lines. A row of ordinary values must match today's output exactly. The two wide examples above should show a subtotal at column 38 on the same line and one at column 39 on the next. A remark that exactly fills 48 columns must stay on one line, and one character more must begin a second line at the indent. I would add an empty price, a long goods name with values below it, and a remark with a typed line break. Because these expectations are about positions, they should be measured in GBK bytes and not in Java characters.

@@ -56,7 +56,8 @@
     private static final Charset GBK = Charset.forName("GBK");
     /**
      * Each table's widths add up to this: 20+10+8+10, 24+12+12 and 14+9+9+7+9 are all 48, and a
-     * rule is 48 dashes.
+     * rule is 48 dashes. Receipt also breaks rows and labelled text here, so that the printer does
+     * not break them in the middle of an amount or at the left margin.
      */
     private static final int LINE_CHARS = 48;
     private static final byte[] INIT = {0x1B, 0x40};
@@ -214,10 +215,10 @@
                 // The collateral and remark lines appear only when their text is non-empty after
                 // null becomes "".
                 if (!TextUtils.isEmpty(text(item.getCollateralName()))) {
-                    r.line("  押品：" + text(item.getCollateralName()) + " x" + text(item.getCollateralNum()));
+                    r.labelled("  押品：", text(item.getCollateralName()) + " x" + text(item.getCollateralNum()));
                 }
                 if (!TextUtils.isEmpty(text(item.getRemarks()))) {
-                    r.line("  备注：" + text(item.getRemarks()));
+                    r.labelled("  备注：", text(item.getRemarks()));
                 }
             }
         }
@@ -227,7 +228,7 @@
             r.line("押金：" + text(order.getCollateralMoney()));
         }
         if (!TextUtils.isEmpty(text(order.getRemarks()))) {
-            r.line("备注：" + text(order.getRemarks()));
+            r.labelled("备注：", text(order.getRemarks()));
         }
         send(socket, r.bytes(), null);
     }
@@ -356,7 +357,7 @@
     private static void footer(Receipt r, BDDDXQBean bean, boolean signature) {
         String remarks = text(bean.getFinReportOrder().getRemarks());
         if (!TextUtils.isEmpty(remarks)) {
-            r.line("备注：" + remarks);
+            r.labelled("备注：", remarks);
         }
         if (signature) {
             r.line("收货人签字：");
@@ -368,7 +369,7 @@
 
     private static void remark(Receipt r, BDDDXQBean.FinReportDetailsListBean item) {
         if (!TextUtils.isEmpty(text(item.getBeizhu()))) {
-            r.line("  备注：" + text(item.getBeizhu()));
+            r.labelled("  备注：", text(item.getBeizhu()));
         }
     }
 
@@ -559,27 +560,79 @@
         }
 
         /**
-         * Cells padded to the column widths; a first cell too long for its column goes on a line
-         * of its own, with the other cells on the next.
+         * A label and its text. Text too long for the line goes on below its own start, indented
+         * by the width of the label, and so does text after a line break typed into it.
+         */
+        void labelled(String label, String text) {
+            String indent = repeat(' ', cellWidth(label));
+            String start = label;
+            // The limit of -1 keeps empty lines at the end of the text.
+            for (String part : text.split("\\r?\\n", -1)) {
+                StringBuilder sb = new StringBuilder(start);
+                int used = indent.length();
+                for (int i = 0; i < part.length(); ) {
+                    // By code point: a surrogate pair becomes one replacement byte in GBK, but
+                    // two when its halves are encoded apart.
+                    int next = part.offsetByCodePoints(i, 1);
+                    String c = part.substring(i, next);
+                    if (used + cellWidth(c) > LINE_CHARS) {
+                        line(sb.toString());
+                        sb = new StringBuilder(indent);
+                        used = indent.length();
+                    }
+                    sb.append(c);
+                    used += cellWidth(c);
+                    i = next;
+                }
+                line(sb.toString());
+                start = indent;
+            }
+        }
+
+        /**
+         * Cells set at the start of their columns. A cell too wide for its column uses free space
+         * of the next one, and a cell that would run past the line goes whole on the line below.
+         * A first cell too long for its column goes on a line of its own, with the other cells on
+         * the next.
          */
         void row(int[] widths, String... cells) {
             // A row must have no more cells than widths, since widths[i] is read for each cell;
             // fewer cells are fine.
             String first = cells[0] == null ? "" : cells[0];
             StringBuilder sb = new StringBuilder();
-            // An equal width also moves the cell, because pad would still add one space and push
-            // the row past the line. For example, ten Chinese characters measure 20, equal to
-            // PRICE_COLUMNS[0], so the name prints alone and the next line starts with 20 spaces.
+            // Columns already taken on the line being built.
+            int used = 0;
+            // An equal width also moves the cell, because no space would be left before the second
+            // column. For example, ten Chinese characters measure 20, equal to PRICE_COLUMNS[0],
+            // so the name prints alone and the next line starts with 20 spaces.
             if (cellWidth(first) >= widths[0]) {
                 line(first);
-                sb.append(repeat(' ', widths[0]));
             } else {
-                sb.append(pad(first, widths[0]));
+                sb.append(first);
+                used = cellWidth(first);
             }
+            int start = widths[0];
             for (int i = 1; i < cells.length; i++) {
-                sb.append(pad(cells[i], widths[i]));
+                String cell = cells[i] == null ? "" : cells[i];
+                int width = cellWidth(cell);
+                // An empty cell takes no room, not even the space that separates two cells.
+                if (width > 0) {
+                    int at = Math.max(start, used + 1);
+                    if (at + width > LINE_CHARS) {
+                        if (used > 0) {
+                            line(sb.toString());
+                        }
+                        sb.setLength(0);
+                        used = 0;
+                        // Back at its own column, or further left if it only fits from there.
+                        at = Math.max(0, Math.min(start, LINE_CHARS - width));
+                    }
+                    sb.append(repeat(' ', at - used)).append(cell);
+                    used = at + width;
+                }
+                start += widths[i];
             }
-            // Trailing spaces from the last pad are trimmed, so the line ends at its last text.
+            // Trailing spaces of the last cell are trimmed, so the line ends at its last text.
             line(sb.toString().replaceAll("\\s+$", ""));
         }
 
@@ -588,14 +641,6 @@
             // it once per slip.
             write(FEED_CUT);
             return out.toByteArray();
-        }
-
-        private static String pad(String text, int width) {
-            String t = text == null ? "" : text;
-            // At least one space always follows, so an over-long cell shifts later columns right
-            // instead of touching them. For example, "2箱" measures 3, so width 10 adds 7 spaces,
-            // while a 12-column text in width 10 gets one.
-            return t + repeat(' ', Math.max(1, width - cellWidth(t)));
         }
 
         /** Chinese characters take two columns. */
